The section headers for visible sections, home shortcuts and dashboard cards each spell out the same text styling on their own. Changing how these headers look means repeating the change three times, and missing one leaves them mismatched. Keep that shared look in one place, so the headers stay consistent. Wording, weight, typography and the current top spacing of each header must stay as they are.

Today visibleSectionsHeader, homeShortcutsHeader and dashboardCardsHeader each build their own Text with FontWeight.SemiBold and MaterialTheme.typography.titleMedium. The only differences are the literal string and the 8dp top padding, which the last two have and the first lacks. The comment on dashboardCardsHeader says it is styled the same as homeShortcutsHeader, but only repeated arguments make that true. If someone changes the weight in one of them, nothing carries the change to the others.

I want the weight and the typography in one small composable, SectionListHeader, which takes the text and a modifier. The three values stay as LazyItemScope lambdas with the same names and types, so whatever passes them into a lazy list should need no change. The function needs no receiver, because none of the three bodies uses anything from LazyItemScope. I make it a private top-level function rather than a member of the object: it is a styling helper, not slot content, and nothing outside this file has a reason to call it.

The padding is the one real difference, so I have to decide who owns it. Building 8dp into the shared function would push visibleSectionsHeader down, and its comment states that it has no top padding. A Boolean for the spacing would work, but it hides a plain layout value behind a switch. A modifier parameter that defaults to Modifier is the usual Compose convention and leaves the spacing readable at each header. It also keeps the existing comments about padding correct as they stand. I could merge only the two padded headers, but then the weight and typography would still live in two places.

For homeShortcutsHeader, the present code gives Text the string "اختصارات الصفحة الرئيسية", Modifier.padding(top = 8.dp), SemiBold and titleMedium. Under the new code the same string and modifier go through SectionListHeader, and Text receives the same four arguments. For visibleSectionsHeader, Text is called today without a modifier and so uses its default, the empty Modifier. The new function passes its own default, which is that same empty Modifier, so the header still has 0dp of added space above it. The theme is still read during composition, so titleMedium follows whichever MaterialTheme surrounds the header, as it does now.

There is no state or branching here, so the main risk is a swapped string or a lost padding. A useful Compose UI test would place each of the three values in a LazyColumn and check that its exact text appears. It would also check that the text of homeShortcutsHeader and dashboardCardsHeader starts 8dp below the top of its item, while visibleSectionsHeader starts at 0dp. Comparing the resolved text style of all three would pin down the shared look. The extra function call adds no layout node of its own, so the semantics a test sees should match what it sees today.

@@ -37,6 +37,20 @@
 import com.dalvara.app.ui.navigation.MobileSection
 
 /**
+ * Shared look of the SemiBold titleMedium section headers. Spacing around a header is left to the
+ * caller, through modifier.
+ */
+@Composable
+private fun SectionListHeader(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * Members are initialized together when the object is first accessed, and they are then shared by
  * every caller in the module.
  */
@@ -221,11 +235,7 @@
      * top padding.
      */
     internal val visibleSectionsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "الأقسام الظاهرة وترتيبها",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionListHeader(text = "الأقسام الظاهرة وترتيبها")
     }
 
     /**
@@ -244,12 +254,7 @@
      * such padding.
      */
     internal val homeShortcutsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "اختصارات الصفحة الرئيسية",
-            modifier = Modifier.padding(top = 8.dp),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionListHeader(text = "اختصارات الصفحة الرئيسية", modifier = Modifier.padding(top = 8.dp))
     }
 
     /**
@@ -257,12 +262,7 @@
      * line up when shown in sequence.
      */
     internal val dashboardCardsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "بطاقات لوحة التحكم",
-            modifier = Modifier.padding(top = 8.dp),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionListHeader(text = "بطاقات لوحة التحكم", modifier = Modifier.padding(top = 8.dp))
     }
 
     internal val roastOrderLabel: @Composable RowScope.() -> Unit = {
